Only the adult beetles standing in the invasion area at the moment it starts ever fight. A beetle that wanders in later, or a baby that grows up while the invasion runs, just goes about its usual business next to the battle. Beetles that arrive during an invasion should join the defence as well, with the same one-in-three share of artillery.

Today `start` fills the defending side once. It spawns the slimes and Mr Poop, then loops over `world.method_8390(DungBeetleEntity.class, invasion.area, ...)` for living adults that have no `combat().event`. Each match gets role 2 when `count++ % 3 == 2` and role 1 otherwise, and is joined. After that, `Invasion.tick` only prunes nests and checks whether either side has won. Nothing looks for new beetles in the area again, so a beetle entering it, or a baby turning adult, is never part of the invasion. `tickFighter` ignores it and it keeps running its normal goals. Invasions can run long, and the slimes target beetles through `enemies`, so those late beetles are attacked without fighting back in the coordinated way.

I'll move the recruiting into the invasion itself as a private `recruit` method holding the same query and predicate. `start` calls it once where the loop stands now, so the initial muster is unchanged. `tick` calls it again once a second, when `world.method_8510() % 20 == 0`. Scanning the box on every tick would be wasteful, and a one-second delay in joining does not matter. I could keep the artillery counter as a new field on `Invasion`. Instead I derive it from the number of `DungBeetleEntity` entries already in `fighters`, so the one-in-three rotation carries on across calls without extra state. Dead beetles stay in `fighters` and still count, which only keeps the rotation going, just as it does today.

Order inside `tick` matters. `recruit` has to run before the win checks. If it ran after `end`, it could join beetles to an invasion already removed from `ACTIVE` and leave them with a stale `event` that nothing clears. Running first, any beetle it adds is reset by `end` in the same tick if the invasion finishes. The `event == null` test keeps out beetles already fighting here or in another invasion, so nobody is joined twice. Babies stay excluded by `!method_6109()` until they grow up. Start order in `fighters` is unchanged, eight slimes and then Mr Poop at index `SLIMES`, so code that reads `fighters.get(InvasionSystem.SLIMES)` still gets the boss.

Example: five adults stand in the area at the start. Counts 0 to 4 give roles 1, 1, 2, 1, 1, the same as now. A sixth adult walks in later. Today it never joins. With the change, the next tick whose world time is a multiple of 20 finds five beetles in `fighters`, gives count 5 and `5 % 3 == 2`, so it joins as artillery with role 2. A seventh arrival would get count 6 and role 1.

A test should start an invasion, spawn an adult beetle inside `area` afterwards, and tick the world past the next multiple of 20. It should then check that `participant` is true for that beetle, that its role follows the rotation, and that a baby spawned the same way is not recruited.

@@ -69,7 +69,19 @@
             return mob;
         }
 
+        /** Living adult beetles in the area not fighting yet join, also ones that arrive or grow up later; one in three of all is artillery. */
+        private void recruit() {
+            int count = (int) fighters.stream().filter(f -> f instanceof DungBeetleEntity).count();
+            for (DungBeetleEntity beetle : world.method_8390(DungBeetleEntity.class, area,
+                    b -> b.method_5805() && !b.method_6109() && b.combat().event == null)) {
+                beetle.setCombatRole(count++ % 3 == 2 ? 2 : 1);
+                join(beetle);
+            }
+        }
+
         private void tick() {
+            // Once a second, before the win checks so that end() also releases new recruits.
+            if (world.method_8510() % 20 == 0) recruit();
             nests.removeIf(n -> n.method_11015() || !n.isComplete());
             if (fighters.stream().noneMatch(f -> f instanceof FetidSlimeEntity && f.method_5805())) end(BEETLES_WIN);
             else if (nests.isEmpty()) end(BOSS_WINS);
@@ -124,12 +136,7 @@
                     .method_7161(role == 3 ? 3 : 2, true);
         }
         invasion.invader(ModEntities.MR_POOP.method_5883(world), 3, world.field_9229.method_43058() * Math.PI * 2).beginEmerge();
-        int count = 0;
-        for (DungBeetleEntity beetle : world.method_8390(DungBeetleEntity.class, invasion.area,
-                b -> b.method_5805() && !b.method_6109() && b.combat().event == null)) {
-            beetle.setCombatRole(count++ % 3 == 2 ? 2 : 1);
-            invasion.join(beetle);
-        }
+        invasion.recruit();
         return invasion;
     }
 
